The provider checker threads in the SMS listener never stop. Once a provider's send fails, or once every provider is unavailable, a background thread starts for that provider and keeps polling for the rest of the process. It keeps polling even after the provider works again, and it keeps polling for providers that never failed. These threads are also non-daemon, so they can keep the JVM from exiting. Nothing interrupts them, so the cleanup path they have is never used. A checker should end once its provider is confirmed working, and a later failure should start a fresh one. No provider that is down may be left without a checker.

When a send through a provider throws a RuntimeException, sendSMS marks the provider not working and calls checker.checkSp. When no provider can be picked at all, it calls checker.checkAll, which calls checkSp for every SmsSPInfo in the factory's map. checkSp is synchronized on the SpChecker. If no entry exists in locks for that provider name, it creates an AtomicBoolean and a thread, puts them into locks and threads, and starts the thread. The thread loops forever. In each round it waits on the AtomicBoolean's monitor for getRepeatSendTime. If the provider is down it calls testSender, and if that returns it marks the provider working and calls clearNum.

The flaw is in what happens after that. The loop has no exit other than an InterruptedException, and nothing in this class ever interrupts a checker. After a provider recovers, its thread goes on waking up every repeatSendTime, sees isIsworking true and goes back to sleep, for as long as the process lives. checkAll is worse. It starts a checker for every provider in the map, including the ones that are working fine. After one "all sender is not available" event, every configured provider has a permanent polling thread. The threads are created with plain new Thread and never set as daemons, so they are probably enough to keep a JVM alive after the rest of the application has shut down. The comment in checkSp says an entry is removed only when its checker is interrupted. That is accurate, and it is the problem, because with no interrupt the entries and threads are never removed.

Here is an example. Provider "A" throws once on sendSMS and then comes back. Today one thread for "A" exists from that moment until the process dies, and it wakes every repeatSendTime to do nothing. Now take three providers and a call where getSmsSPInfoGroup returns null. Three threads start. The two working providers are never tested, because isIsworking is true, but their threads never end either. With the change, the checker for "A" runs testSender until it passes, marks "A" working, and ends. In the three-provider case, the two healthy providers' checkers wake once, find them working, and end. Only the broken one keeps polling until it recovers.

So the rule I want is that a checker ends after a round in which its provider is working. The provider counts as working either because it already was at wakeup or because testSender just passed. If testSender throws, control goes to the Throwable handler as before, the loop continues, and the provider stays down. The exit check therefore sits after the synchronized(run) block and is reached only when that block completed normally.

The delicate part is the race with sendSMS. Suppose the checker has just seen the provider working and is about to remove its entries. At the same moment another sendSMS call fails on the same provider, sets isworking false and calls checkSp. If checkSp runs first, it still finds the entry in locks and starts nothing. The checker then removes its entries and exits, and the provider is left down with no checker at all. To close this, I run the final decision under the same monitor as checkSp and check isIsworking again inside it. The sender sets the flag to false before entering checkSp, and checkSp is synchronized on the SpChecker. There are two orders. If checkSp got the monitor first, the false flag is visible once the checker takes the monitor, so the checker stays and keeps looping. If checkSp comes after, the entries are already gone and it starts a new checker. Either way, a provider marked down always ends up with a checker.

I put this decision into a small synchronized method on SpChecker that returns whether the calling checker should end. I also add a private helper that removes both map entries, and the interrupt path uses the same helper. The helper removes the entries only when locks still maps the name to this checker's own AtomicBoolean. With the synchronized containsKey check in checkSp, no other checker can own that name while this one runs, so the guard should always hold. It is cheap insurance in case the maps are ever touched elsewhere, and it means a checker never deletes someone else's entry. I compare with == and use plain get and remove rather than the two-argument Map.remove. The maps are declared as raw Map, and the rest of the class is written without newer collection APIs.

There are alternatives I considered. One is to keep the threads forever and only make them daemons. That fixes shutdown but leaves idle threads polling for every provider that ever failed, plus every healthy provider touched by checkAll. Another is a stop method that interrupts everything in threads. Nothing would call it without wiring elsewhere, and it would still leave the idle polling while the service runs. A third is to have checkAll skip working providers. That reduces the number of threads but does not end a checker whose provider recovers, and it changes what checkAll walks. Ending the checker on recovery fixes the lifetime problem at its cause, and checkAll can stay exactly as it is. I only note in a comment that its checkers for healthy providers end after their first round.

I still mark the threads as daemons in checkSp. A provider that stays down for a long time keeps its checker running, and that checker should not block JVM shutdown. This is the one change a caller could notice directly, because the checker threads no longer hold the process open.

Some behaviour stays the same. The one-thread-per-name rule still comes from the synchronized containsKey in checkSp. The wait on run's monitor, the testSender(null) probe, setIsworking(true) and the guarded clearNum are unchanged. The interrupt path still restores the interrupt flag, removes the entries under the SpChecker monitor and returns. sendSMS itself is untouched, including its exception wrapping and where it calls checkSp and checkAll.

Several comments become false and need fixing: the file header's description of SpChecker, the locks field comment, the checkSp comment about when entries are removed, and the Throwable handler's claim that only an interrupt ends the checker. I update each of them to say that a checker also ends once its provider works. I also state that the ending check is made under the same monitor as checkSp.

A test should pin down several cases. After a send failure, a checker with a testSender that succeeds should leave locks and threads empty within about one repeatSendTime, and its thread should no longer be alive. A testSender that keeps throwing should leave the entry in place and the provider not working. A second failure after recovery should start a new thread with a new map entry. After checkAll on a map of working providers, the maps should empty after one round. One more test should set isworking false and call checkSp while a checker is ending. It needs to show that the provider ends up with exactly one live checker and never none. The checker threads should also report isDaemon as true.

@@ -2,8 +2,10 @@
  * Listener that turns SMS notify requests into sent messages. It resolves the text from a
  * template, picks a provider (SmsSPInfo) from the factory and hands an SMS to that provider's
  * sender. A provider whose send throws is marked not working, and SpChecker then runs one
- * background thread per provider name that calls the sender's testSender and marks the provider
- * working again once the call passes. The factory and quickChannel must be injected before sendSMS
+ * background daemon thread per provider name that calls the sender's testSender and marks the
+ * provider working again once the call passes. A checker ends as soon as its provider is found
+ * working, so the next failure of that provider starts a new one instead of a thread lingering for
+ * the life of the process. The factory and quickChannel must be injected before sendSMS
  * runs, because both are used without null checks. Every failure inside sendSMS reaches the caller
  * as a RuntimeException.
  */
@@ -63,11 +65,14 @@
 
         /**
          * Per-provider AtomicBoolean objects whose monitors the checker threads wait on; checkSp
-         * tests whether a key is present here.
+         * tests whether a key is present here. A key stays only while the checker for that name
+         * runs: it is removed when the checker is interrupted or finds its provider working.
          */
         Map locks = new ConcurrentHashMap();
 
         /** 对所有运营商通道启动状态检测 */
+        // Working providers get a checker as well; it ends after its first round finds them
+        // working.
         void checkAll() {
 
             // Walks the values of the factory's map; the keys are used only to look the values up.
@@ -82,14 +87,41 @@
         synchronized void checkSp(final SmsSPInfo spInfo) {
             final String spName = spInfo.getSPName();
             // Synchronized together with the map check, so one SP name never gets a second thread.
-            // An entry is removed only when its checker thread is interrupted.
+            // An entry is removed when its checker thread is interrupted or ends because the
+            // provider works again; releaseChecker decides the latter under this same monitor.
             if (!locks.containsKey(spName)) {
                 // Created fresh for each thread, so each checker waits on its own monitor.
                 final AtomicBoolean run = new AtomicBoolean();
                 locks.put(spName, run);
                 Thread t = getCheckThread(spInfo, run);
+                // A checker of a provider that stays down must not keep the JVM alive.
+                t.setDaemon(true);
                 threads.put(spName, t);
                 t.start();
+            }
+        }
+
+        /**
+         * Ends the checker of a provider that works again. Runs under the same monitor as checkSp,
+         * so a provider marked down again before this point, whose checkSp call found the entry
+         * present and started nothing, keeps its checker. Otherwise the entries are removed and
+         * the next failure starts a new checker.
+         *
+         * @return true if the calling checker should end
+         */
+        synchronized boolean releaseChecker(final SmsSPInfo spInfo, final AtomicBoolean run) {
+            if (!spInfo.isIsworking()) {
+                return false;
+            }
+            removeEntries(spInfo.getSPName(), run);
+            return true;
+        }
+
+        /** Removes the map entries of a checker while they still belong to it; call under this monitor. */
+        private void removeEntries(final String spName, final AtomicBoolean run) {
+            if (locks.get(spName) == run) {
+                locks.remove(spName);
+                threads.remove(spName);
             }
         }
 
@@ -117,6 +149,11 @@
                                     }
                                 }
                             }
+                            // The provider is working at this point, either found so or just
+                            // tested. The checker ends unless it was marked down again meanwhile.
+                            if (releaseChecker(spInfo, run)) {
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that wait cleared when it threw
                             // InterruptedException.
@@ -125,13 +162,13 @@
                             synchronized (SpChecker.this) {
                                 // Done under the same monitor as checkSp, so both maps change
                                 // together as far as checkSp can see.
-                                locks.remove(spInfo.getSPName());
-                                threads.remove(spInfo.getSPName());
+                                removeEntries(spInfo.getSPName(), run);
                             }
                             return;
                         } catch (Throwable e) {
-                            // Other failures are logged and the loop continues, so only an
-                            // interrupt ends the checker.
+                            // Other failures, such as a failing testSender, are logged and the
+                            // loop continues; only an interrupt or a working provider ends the
+                            // checker.
                             logger.error(e);
                         }
                     }
